The media picker tests only cover Select, which closes the frame and writes the chosen media into the code. Nothing checks that Close, used to back out, discards a selection already made in the table. Add a case showing that Close leaves the code exactly as it was, and that a frame opened afterwards still inserts normally.

The first test follows the full Select path. It opens the frame from the editor's insert action, picks "Logo" in folder 4 among others, and clicks Select. It then asserts that the frame is no longer displayable and that the code starts with the inserted tags. The second test clicks Close only to reopen the frame and look at the filter button. It never picks a media first, and it never looks at the editor afterwards. So nothing shows that Close throws away a selection. If Close ever ran the same insert as Select, or left a partial insert behind, both tests would still pass.

I will add a test that mirrors the Select path but ends in Close. It opens the frame, records the editor text, chooses folder 4 and selects "Logo", then clicks Close. It asserts that the frame is no longer displayable and that the code equals the recorded text. The first test already shows that "Logo" lives in folder 4, because it is selected there after "Manual" with no change of folder. So the new case needs no new seed data.

To make the case meaningful, it then opens a second frame and does the same pick with Select. That shows Close did not leave the manager unable to insert. The first test shows inserts landing in order at the start of the code, ahead of the existing "<footer>". The new assertion therefore expects the exact text `<img src="logo.png" alt="Logo" width="16" height="16">` followed by the recorded text. Take the code as it stands before the pick, which presumably begins with "<footer>". After Close it must be unchanged. After the second frame's Select it must be the img tag with width 16 and height 16 and then that same original text.

The deep editor chain `manager.getEditor().getEditor().getTextComponent().getText()` is spelled out inline in the first test. The new test reads it three times, so I will give it a small helper, `code()`, beside the other private readers. I am leaving the existing assertion as it is, because reshaping it is not part of this task. The editor must be read on the event thread, and onEdt only runs a lambda, so the recorded text goes through a one-element array. The read can only happen after open(), because open() is what creates the manager.

Each test method gets a fresh instance, so manager starts as null. The new case therefore starts its own server and opens the footer object, like the other two tests, and does not depend on test order. click(frame, "Close") is used synchronously, as in the existing upload test, because Close raises no dialog that the test thread would need to answer.

@@ -158,6 +158,25 @@
     }
 
     @Test
+    public void closingTheFrameInsertsNothingIntoTheCode() throws Exception {
+        final SelectMediaFrame frame = open();
+        final String[] before = new String[1];
+        onEdt(() -> before[0] = code());
+        onEdt(() -> folder(frame, 4L));
+        select(find(frame, JTable.class, null), "Logo");
+        click(frame, "Close");
+        // Close drops the selection: the frame is gone and the code is as it was.
+        assertFalse(frame.isDisplayable());
+        onEdt(() -> assertEquals(before[0], code()));
+        // A frame opened afterwards still inserts the same pick at the start of the code.
+        final SelectMediaFrame again = open();
+        onEdt(() -> folder(again, 4L));
+        select(find(again, JTable.class, null), "Logo");
+        click(again, "Select");
+        onEdt(() -> assertEquals("<img src=\"logo.png\" alt=\"Logo\" width=\"16\" height=\"16\">" + before[0], code()));
+    }
+
+    @Test
     public void filesAreUploadedIntoTheChosenFolder() throws Exception {
         final SelectMediaFrame frame = open();
         final JToggleButton filter = filter(frame);
@@ -233,6 +252,11 @@
         return (byte[]) stored("media-contents", key).getAttribute("content");
     }
 
+    /** The text in the code editor of the open object; read it on the event thread. */
+    private String code() {
+        return manager.getEditor().getEditor().getTextComponent().getText();
+    }
+
     /** The media uploaded into the scripts folder from the file. */
     private OmeaObject media(String file) throws Exception {
         context.reload("media");
